The app list adapter cannot follow a changed app list. When the shared app data swaps in a new list, an adapter built on the old one keeps showing stale rows. Today the only way to refresh is to build a whole new adapter. The adapter should accept a replacement list and make its list view redraw.

Row filling is also written twice, once for fresh rows and once for recycled ones, and the size formatting is copied between them. Fresh and recycled rows should be filled by one code path. What each row displays must not change.

The adapter keeps a reference to a list of AppInfoItem objects handed to its constructor. getCount, getItem and getView all read that list. The comment on getCount already admits the gap: if AppsData later replaces its list with a new object, the adapter still holds the old one and keeps drawing it. Nothing in the class lets an owner point it at the new list. The activities build the adapter from lists such as AppsData.onPhoneList and AppsData.allInstalledApps. One activity assigns mAdapter from two separate constructor calls, which probably means a fresh adapter is built each time the data is reloaded. That works, but it throws away the adapter and makes the list view reset, where a swap of the data would do.

The second weakness is inside getView. Both branches bind the same three views the same way. The new-row branch inflates app_info_list_item, looks up the icon, name and size views into an AppInfoItemViewHolder, fills them and stores the holder as the tag. The reuse branch reads the holder back from the tag and then repeats the filling code, including the full size-formatting ladder. The comment in the reuse branch says so directly: a change to one has to be copied to the other. If the adapter is going to rebind rows more often after list swaps, two copies of the binding are a trap. A future change to one branch would make fresh rows and recycled rows disagree.

I treat these as one rework of how the adapter gets its data onto rows. The data source becomes replaceable, and every row, fresh or recycled, goes through one binding step. The visible output of each row stays exactly as it is.

For the replaceable list I add a public method, setAppInfoItems, which assigns the new list to the field and calls notifyDataSetChanged. That method comes from BaseAdapter, which the class already extends, so no new dependency is needed. After that call the list view asks getCount again and rebinds the visible rows, and getCount now reads the new list. The constructor stays as it is, so every existing call keeps compiling and behaving the same. That includes the test that builds the adapter from Arrays.asList(items) through the application context. I keep the field non-final because it is now reassigned.

I considered the alternative the comment hints at: have the adapter read AppsData's static fields directly instead of holding a list. That would tie one adapter class to a particular source. Different activities pass different lists, and the test passes its own array-backed list, so a lookup into AppsData would break the test and make the class unusable for any other list. Keeping the reference and letting the owner swap it is the smaller and more general change.

For getView, I declare the AppInfoItemViewHolder once before the branch. The new-row branch still inflates the layout, creates the holder, looks up the three child views and sets the tag before assigning the inflated layout to convertView. The existing comment about attaching the holder before returning the row stays true, because the reuse branch still casts the tag of every recycled row. The reuse branch shrinks to reading the holder from the tag. After the branch, a single call to a private bindView fills the icon background, the name text and the size text from the AppInfoItem at that position.

The size formatting moves into a private static formatSize that takes the byte count and returns the string. bindView sets it on the size view. I keep the same thresholds and the same format strings. Sizes below 1024 give the count followed by " B". Sizes below 1024 * 1024 give the value divided by 1024.0 with two decimals and "KB". Everything else is divided by 1024.0 twice and gets "MB". The old middle condition also tested size >= 1024, but that test only runs after size < 1024 has already failed, so it adds nothing. I drop it without changing any result. The explanatory comment about binary multiples and the default locale moves with the code, since it still describes it.

Two examples show that the output is unchanged. An app of 1536 bytes today reaches the middle branch in whichever getView branch runs and shows 1536 / 1024.0 = 1.5, formatted as "1.50KB". With the new lines, formatSize(1536) fails size < 1024, passes size < 1024 * 1024 and returns "1.50KB", which bindView sets on the same view. An app of 1048576 bytes is not below 1024 * 1024, so both today and afterwards it falls to the last case and gives "1.00MB". A size of 512 gives "512 B" on both paths.

The list swap can be traced the same way. Say the adapter was built on a list of three items and its owner calls setAppInfoItems with a list of five. Before this change there is no such call, so getCount keeps returning 3 until a new adapter is built. With the change, the field now points at the five-item list and notifyDataSetChanged makes the list view query again. getCount returns 5, and getView binds positions 0 to 4 from the new list, reusing row views whose tags already carry holders.

There are a few edge cases. Negative sizes are not expected, but if one arrived it would satisfy size < 1024 and print as a negative number with " B", exactly as before. I add no guard for that, because the task is not about validating data. Passing the same list object back to setAppInfoItems is harmless: it simply triggers a redraw, which is also a reasonable way for an owner to signal that the list was changed in place. I keep getItemId returning the position and do not turn on stable ids. Ids still follow list order, as the comment there says, so a swap that reorders apps does not pretend to preserve identity.

I also leave the inflate call with a null parent as it is. Passing the parent would change how the row's layout parameters are applied, which could change how rows look. That is outside this task.

The comment on getCount becomes false once the owner can hand over a new list, so I rewrite it. It now says the list is still read by reference and that an owner must pass a replacement list to setAppInfoItems, or the old one keeps showing. The reuse-branch comment about copying size formatting between branches goes away with the copy it described. The header comment at the top of the file gets a sentence noting the shared binding step and the replaceable list. Its existing description of inflation, tagging and reuse stays accurate.

A test should pin down three things. First, fresh and recycled rows show the same texts for the same item: call getView with null, then call it again with the returned view for a different position, and compare each against the expected name and size string. Second, the formatting boundaries: 1023 gives "1023 B", 1024 gives "1.00KB", and 1048576 gives "1.00MB" under a locale with a dot separator. Third, after setAppInfoItems with a longer list, getCount reports the new size and getItem returns the new list's elements.

@@ -2,7 +2,8 @@
  * Adapts a list of AppInfoItem objects to list rows, each showing an icon, a name and a formatted
  * size. getView inflates app_info_list_item only when no recycled row is passed in. It stores the
  * looked-up child views in an AppInfoItemViewHolder set as the row's tag. On reuse it reads that
- * holder back and refills the same views.
+ * holder back and refills the same views. New and recycled rows are filled by one shared binding
+ * step. The list can be replaced by a new one, after which the list view is told to refresh.
  */
 package com.fenrozo.hot.free.app.mover.adapter;
 
@@ -46,14 +47,28 @@
 		this.appInfoItems = appInfoItems;
 	}
 	
+	/**
+	 * 替换该adapter显示的应用信息列表，并通知listView刷新
+	 * 
+	 * @param appInfoItems 新的应用程序信息列表
+	 */
+	public void setAppInfoItems(List<AppInfoItem> appInfoItems) {
+		
+		//替换该adapter的appInfoItems
+		this.appInfoItems = appInfoItems;
+		//通知listView数据已经改变，重新绑定可见的行
+		notifyDataSetChanged();
+	}
+	
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.Adapter#getCount()
 	 */
 	@Override
 	public int getCount() {
-		// Reads the list kept by reference. An adapter built on a list that AppsData later
-		// replaces with a new one keeps showing the older list.
+		// Reads the list kept by reference. When AppsData replaces its list with a new one, the
+		// owner has to pass the new list to setAppInfoItems, or this adapter keeps showing the
+		// older list.
 		return appInfoItems.size();
 	}
 
@@ -86,6 +101,9 @@
 		//获取应用程序列表项对象
 		AppInfoItem appInfoItem = appInfoItems.get(position);
 		
+		//该行的view holder对象，新建或从tag中读取
+		AppInfoItemViewHolder viewHolder;
+		
 		//需要新建一个view
 		if(convertView == null)
 		{
@@ -94,35 +112,11 @@
 					.inflate(R.layout.app_info_list_item, null);
 			
 			//创建view holder对象用于减少view重绘的开销
-			AppInfoItemViewHolder viewHolder = new AppInfoItemViewHolder();
+			viewHolder = new AppInfoItemViewHolder();
 			
 			viewHolder.icon = (ImageView)linearLayout.findViewById(R.id.app_info_icon);
 			viewHolder.appName = (TextView)linearLayout.findViewById(R.id.app_info_appName);
 			viewHolder.appSize = (TextView)linearLayout.findViewById(R.id.app_info_appSize);
-			
-			//设置应用的icon背景Drawable
-			viewHolder.icon.setBackgroundDrawable(appInfoItem.icon);
-			
-			//设置应用的名称
-			viewHolder.appName.setText(appInfoItem.appName);
-			
-			//设置应用的大小
-			long size = appInfoItem.appSize;
-			
-			// Sizes use binary multiples. 512 gives "512 B". 1536 gives 1536 / 1024.0 = 1.5 and
-			// "1.50KB". 3145728 gives "3.00MB". String.format uses the default locale, so the
-			// decimal separator follows it.
-			if(size < 1024)
-			{
-				viewHolder.appSize.setText(size + " B");
-			}
-			else if(size < 1024 * 1024 && size >= 1024)
-			{
-				viewHolder.appSize.setText(String.format("%.2f", (size / 1024.0)) + "KB");
-			}
-			else {
-				viewHolder.appSize.setText(String.format("%.2f", (size / 1024.0 / 1024.0)) + "MB");
-			}
 			
 			//设置tag对象
 			linearLayout.setTag(viewHolder);
@@ -134,32 +128,52 @@
 		else
 		{
 			//读取tag中的保存的view holder对象，完成view的复用
-			AppInfoItemViewHolder viewHolder = (AppInfoItemViewHolder)convertView.getTag();
-			
-			//设置应用的icon背景Drawable
-			viewHolder.icon.setBackgroundDrawable(appInfoItem.icon);
-			
-			//设置应用的名称
-			viewHolder.appName.setText(appInfoItem.appName);
-			
-			//设置应用的大小
-			long size = appInfoItem.appSize;
-			
-			// Same size formatting as the new-row branch; a change to one has to be copied to the
-			// other.
-			if(size < 1024)
-			{
-				viewHolder.appSize.setText(size + " B");
-			}
-			else if(size < 1024 * 1024 && size >= 1024)
-			{
-				viewHolder.appSize.setText(String.format("%.2f", (size / 1024.0)) + "KB");
-			}
-			else {
-				viewHolder.appSize.setText(String.format("%.2f", (size / 1024.0 / 1024.0)) + "MB");
-			}
+			viewHolder = (AppInfoItemViewHolder)convertView.getTag();
 		}
+		
+		//无论新建还是复用，都用同一段代码填充该行
+		bindView(viewHolder, appInfoItem);
 		
 		return convertView;
 	}
+	
+	/**
+	 * 用应用信息填充一行中的各个子view
+	 * 
+	 * @param viewHolder 该行的view holder对象
+	 * @param appInfoItem 该行对应的应用程序列表项对象
+	 */
+	private void bindView(AppInfoItemViewHolder viewHolder, AppInfoItem appInfoItem) {
+		//设置应用的icon背景Drawable
+		viewHolder.icon.setBackgroundDrawable(appInfoItem.icon);
+		
+		//设置应用的名称
+		viewHolder.appName.setText(appInfoItem.appName);
+		
+		//设置应用的大小
+		viewHolder.appSize.setText(formatSize(appInfoItem.appSize));
+	}
+	
+	/**
+	 * 把应用的字节数格式化为显示用的文本
+	 * 
+	 * @param size 应用的大小，单位为字节
+	 * @return 带单位的大小文本
+	 */
+	private static String formatSize(long size) {
+		// Sizes use binary multiples. 512 gives "512 B". 1536 gives 1536 / 1024.0 = 1.5 and
+		// "1.50KB". 3145728 gives "3.00MB". String.format uses the default locale, so the
+		// decimal separator follows it.
+		if(size < 1024)
+		{
+			return size + " B";
+		}
+		else if(size < 1024 * 1024)
+		{
+			return String.format("%.2f", (size / 1024.0)) + "KB";
+		}
+		else {
+			return String.format("%.2f", (size / 1024.0 / 1024.0)) + "MB";
+		}
+	}
 }
